A click whose deeplink fails to open sends the same analytics event as a click that worked, so reports count dead clicks as successful ones. Let each click event, for both coin history and how-to-earn coins, also say whether opening the deeplink went through without an error.

Each branch of onClick calls openDeeplinkRoute in its own try block, and a second try block then builds the Bundle for the click event. This separation is deliberate, because the click should be logged even when navigation throws. The drawback is that the first block's outcome is lost: the exception goes to Crashlytics, while the Bundle receives only deeplink, deeplink_value and query_param. Anyone reading the event cannot tell a click that opened something from one that did nothing.

Take a response with deeplink 5, deeplinkValue "abc" and a null queryParam. If fragment.eventsData is set and the call returns, the Bundle holds 5, "abc" and "". If fragment.eventsData is null, the !! throws before the route opens, yet the Bundle still holds exactly 5, "abc" and "". With the new key, the first click also carries route_opened = 1 and the second carries route_opened = 0.

I keep a local routeOpened that starts as false and becomes true only after openDeeplinkRoute returns. Setting it there means that any exception leaves it false, including one thrown while the arguments are evaluated, so neither catch block has to change. Merging the two try blocks would be wrong, because a navigation failure would then skip the event altogether. A separate failure event would also work, but reports would have to join it to the click. I send 1 or 0 through putInt, which the Bundle code already uses, because analytics backends do not always accept boolean parameters.

The value has a limit: 1 means only that the call returned without throwing. If openDeeplinkRoute handles some failures internally, those clicks still report 1, and that has to be checked there. Event names and the three existing keys stay as they are, so existing reports should probably keep working. The header comment lists what the event carries, so it has to mention the new key. A test should cover both branches, with eventsData null and non-null, and pin route_opened at 0 and 1 alongside the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * A click listener for a home card. Each click opens the response's deeplink through
  * HomeCardUtils.openDeeplinkRoute and then logs an analytics event. The event carries deeplink,
- * deeplink_value and query_param, with null fields replaced by 0 or "". Only the event name
+ * deeplink_value and query_param, with null fields replaced by 0 or "", and route_opened, which
+ * is 1 when the openDeeplinkRoute call returned and 0 when it threw. Only the event name
  * depends on variant: 0 and 1 log "clicked_view_coin_history", and any other value logs
  * "clicked_how_to_earn_coins". Navigation and logging each have their own try block, so a failure
  * in one is recorded to Crashlytics without skipping the other.
@@ -24,6 +25,10 @@
     val variant: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Becomes true only after openDeeplinkRoute returns, so any exception on the way there,
+        // including a null eventsData, leaves it false for the event.
+        var routeOpened = false
+
         when (variant) {
             // Any value outside 0..1, for example 2 or -1, takes this branch.
             !in 0..1 -> {
@@ -36,13 +41,16 @@
                         "", fragment.tabStateObserver, fragment.tabKey, "", false,
                         "", null, fragment.eventsData!!
                     )
+                    routeOpened = true
                 } catch (e: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
-                // Kept separate so the click is logged even when navigation threw.
+                // Kept separate so the click is logged even when navigation threw; route_opened
+                // tells the two cases apart.
                 try {
                     val properties = Bundle()
+                    properties.putInt("route_opened", if (routeOpened) 1 else 0)
                     properties.putInt("deeplink", response.deeplink ?: 0)
                     properties.putString("deeplink_value", response.deeplinkValue ?: "")
                     properties.putString("query_param", response.queryParam ?: "")
@@ -60,6 +68,7 @@
                         "", fragment.tabStateObserver, fragment.tabKey, "", false,
                         "", null, fragment.eventsData!!
                     )
+                    routeOpened = true
                 } catch (e: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -68,6 +77,7 @@
                 // never crashes.
                 try {
                     val properties = Bundle()
+                    properties.putInt("route_opened", if (routeOpened) 1 else 0)
                     properties.putInt("deeplink", response.deeplink ?: 0)
                     properties.putString("deeplink_value", response.deeplinkValue ?: "")
                     properties.putString("query_param", response.queryParam ?: "")
